The admin tab draws one row for every stored title, in whatever order the catalogue delivers them, and offers no way to narrow them down. As the catalogue grows, reaching one title to edit it means scrolling past all the others. Let the admin search the titles by Persian or English name and limit them to series or films. The search should forgive letter case and the usual Arabic/Persian keyboard differences. While titles are hidden, say how many are shown, or that none match, and offer a single action to bring them all back. With nothing entered, the list stays as today.

The title rows come from a single call, items(contents, key = { it.id }), so every title the collected list holds becomes a row. Nothing between that list and the rows can hold a title back. The title card above only has the button for adding a new title. An admin who wants to change one title has to find its row by eye, and that gets slower with each title stored.

The rows sit at the end of the lazy list, after the optional form and the optional episode editor. When an edited title is open, both of those come before the first row, which makes the distance even longer. A search control therefore belongs in the title card, next to the add button, where it stays above the form and the editor whatever they are doing.

I want two ways to narrow the list: free text over the names, and the type. A title carries both title and englishTitle, and an admin may remember either, so a match in one of them is enough. The type is already a choice between SERIES and MOVIE in the content form, where a pair of FilterChip controls picks it. The same chips suit the filter, with one more for all types, which I represent as null.

Those two type pairs are currently written inline in the form. If I wrote them again in the title card, the two sets of chips could drift apart. I move them to a private CONTENT_TYPES list that both places read. The form keeps the same keys, labels and order, so its chips and their test tags stay as they are.

I filter in the composable and not through a new query. The whole list is already in memory as contents, so filtering it costs one pass over titles and needs nothing from the view model or the repository. I wrap the pass in remember keyed on contents, the query and the type, so it runs again when one of them changes and not on every recomposition. A fresh emission from the flow is a new key, so newly stored titles go through the same test.

Plain contains would be too strict for Persian text. The letters yeh and kaf have an Arabic and a Persian code point that look nearly the same, and which one ends up in a name depends on the keyboard. A half-space is another such difference, because many people type an ordinary space instead. I fold both sides with a small searchKey helper: lower case, Arabic yeh and kaf to their Persian forms, the half-space to a space, then trim. Trimming comes last so that a half-space at either end goes too. The folding is used only for comparison; the row still shows the title as stored.

Take three titles: "باران" with the English name "Rain", a series; "علي" spelled with the Arabic yeh, English name "Ali", a film; and "ماه" with "Moon", a series. Today all three rows are drawn and there is nowhere to type. With the new field, " RAIN " folds to "rain", which matches only the first title, so one row remains and the card reads "1 از 3 عنوان". Typing "علی" with the Persian yeh finds the second title, because its stored name folds to the same text.

The two filters combine. If the admin keeps "rain" in the field and picks the film chip, the first title fails on type and the other two fail on text. No rows remain, and the card says "عنوانی پیدا نشد". Without that message an empty list could be mistaken for an empty catalogue. An empty query folds to an empty string, which every name contains, so with the all chip chosen every title passes in its original order and the list is what it is now.

The caption and its reset button appear only when fewer titles are shown than exist. That keeps the card quiet in the ordinary case and also when a filter happens to let everything through. It also covers the catalogue before its first emission: zero is not less than zero, so no false "nothing found" flashes up. The reset clears both the text and the type, since clearing only one could leave rows hidden for a reason the admin no longer has in mind.

Searching must not disturb work in progress. The form and the episode editor depend on editingContent and showContentForm, and I leave both alone when the query changes. A title open for editing stays open even if its own row is filtered out. Likewise, a newly added title that does not fit the current search gets no row until the filter is cleared; the caption's total is what tells the admin that something is hidden. I prefer that to resetting the search behind the admin's back when the add form opens.

The search text and the chosen type live beside the other state of the tab, not inside the card's list item. An item scrolled off a lazy list can lose what it remembers, and the filter has to survive exactly that scroll from the card down to the rows. The row key stays the title id, so a row that remains visible keeps its identity while its neighbours come and go. The comment on that key and the overview at the top of the file both describe the rows, so they need to mention the search.

A test should give the tab a few titles and check the rows by their edit button tags. It should cover a match on the Persian name, one on the English name in another case, the Arabic and Persian yeh in both directions, a half-space against a space, each type chip, and text and type together. It should also pin down the caption for a partial and an empty result, that the reset brings every row back, and that an open form survives a search that hides its title.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin maintain the local catalogue from inside the profile screen, all in one lazy list:
- * a genre card, a title card, an optional title form, an optional episode editor, then one row per
- * stored title. Title rows set editingContent and showContentForm, and these two values decide
+ * a genre card, a title card with a search field and type chips, an optional title form, an
+ * optional episode editor, then one row per stored title that passes the search and the chosen
+ * type. Title rows set editingContent and showContentForm, and these two values decide
  * whether ContentForm and EpisodeEditor appear. Both children key their remembered inputs on the
  * title's id, so moving to another title starts with fresh inputs. A delete from any part only
  * stores a name and an action in pendingDelete; the shared ConfirmDeleteDialog runs that action
@@ -47,6 +48,9 @@
 import com.example.ui.AppViewModel
 import com.example.ui.theme.AppTheme
 
+/** The title types with their chip labels, shared by the content form and the title filter. */
+private val CONTENT_TYPES = listOf("SERIES" to "سریال", "MOVIE" to "فیلم")
+
 /** The fields of the content form, in the order the view model's add/update take them. */
 private val CONTENT_FIELDS = listOf(
     "title" to "عنوان فارسی",
@@ -78,6 +82,27 @@
 )
 
 /**
+ * Folds a name or a search text into the form used for comparing them: lower case, Arabic yeh and
+ * kaf as their Persian letters, the half-space as a plain space, and no blanks at either end.
+ */
+private fun String.searchKey(): String = lowercase()
+    .replace('\u064A', '\u06CC')
+    .replace('\u0643', '\u06A9')
+    .replace('\u200C', ' ')
+    .trim()
+
+/**
+ * Whether this title belongs in the admin list for the given search. A null type accepts both
+ * types. The query may occur anywhere in the Persian or the English name, and a blank one matches
+ * every title.
+ */
+private fun ContentEntity.matchesSearch(query: String, type: String?): Boolean {
+    if (type != null && contentType != type) return false
+    val key = query.searchKey()
+    return title.searchKey().contains(key) || englishTitle.searchKey().contains(key)
+}
+
+/**
  * Admin tools of the profile tab (shown only to an admin user): genres, titles and episodes are
  * added, edited and (after a confirm dialog) deleted in the local catalogue through the view model's admin actions.
  */
@@ -95,6 +120,13 @@
     // editingContent also shows the episode editor for that title, even after the form is hidden.
     var editingContent by remember { mutableStateOf<ContentEntity?>(null) }
     var showContentForm by remember { mutableStateOf(false) }
+    // The search text and type that narrow the title rows; a null titleType means all types. They
+    // only decide which rows are drawn, so an open form or episode editor is not affected.
+    var titleQuery by remember { mutableStateOf("") }
+    var titleType by remember { mutableStateOf<String?>(null) }
+    val shownContents = remember(contents, titleQuery, titleType) {
+        contents.filter { it.matchesSearch(titleQuery, titleType) }
+    }
     // The delete waiting for confirmation: the name shown in the dialog paired with the action to
     // run on confirm. Null means no dialog is open.
     var pendingDelete by remember { mutableStateOf<Pair<String, () -> Unit>?>(null) }
@@ -166,6 +198,34 @@
                     colors = ButtonDefaults.buttonColors(containerColor = colors.primary),
                     modifier = Modifier.testTag("admin_content_new")
                 ) { Text(text = "افزودن عنوان جدید") }
+                AdminField("جستجوی عنوان", titleQuery, "admin_content_search") { titleQuery = it }
+                // The type chips of the content form, preceded by one that accepts every type.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    (listOf<Pair<String?, String>>(null to "همه") + CONTENT_TYPES).forEach { (type, label) ->
+                        FilterChip(
+                            selected = titleType == type,
+                            onClick = { titleType = type },
+                            label = { Text(text = label) },
+                            modifier = Modifier.testTag("admin_filter_${type?.lowercase() ?: "all"}")
+                        )
+                    }
+                }
+                // Appears only while some titles are hidden, with one button that clears both the
+                // text and the type.
+                if (shownContents.size < contents.size) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = if (shownContents.isEmpty()) "عنوانی پیدا نشد" else "${shownContents.size} از ${contents.size} عنوان",
+                            color = colors.textMuted,
+                            fontSize = 12.sp,
+                            modifier = Modifier.weight(1f).testTag("admin_content_count")
+                        )
+                        TextButton(
+                            onClick = { titleQuery = ""; titleType = null },
+                            modifier = Modifier.testTag("admin_filter_clear")
+                        ) { Text(text = "نمایش همه", color = colors.textSecondary) }
+                    }
+                }
             }
         }
         // The item key includes the edited title's id, or 0 for a new title, so switching titles
@@ -184,8 +244,8 @@
             item(key = "episodes_${content.id}") { EpisodeEditor(viewModel, content) { name, delete -> pendingDelete = name to delete } }
         }
         // Keyed by title id, so rows keep their identity when the repository flow adds, removes or
-        // reorders titles.
-        items(contents, key = { it.id }) { content ->
+        // reorders titles, and when the search hides some of them or brings them back.
+        items(shownContents, key = { it.id }) { content ->
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                 Text(text = content.title, color = colors.textPrimary, fontSize = 13.sp, modifier = Modifier.weight(1f))
                 TextButton(
@@ -268,7 +328,7 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Two chips choose the type. The selected chip is the one whose key equals
             // contentType, and clicking a chip stores its key.
-            listOf("SERIES" to "سریال", "MOVIE" to "فیلم").forEach { (type, label) ->
+            CONTENT_TYPES.forEach { (type, label) ->
                 FilterChip(
                     selected = contentType == type,
                     onClick = { contentType = type },
